Several config fields start out holding values that do not match what the config declares. Until the first config load runs, they keep Java defaults. For example, `makerGive`, `useCircle` and `oneblockAutoPlacement` read false, `lvlupMessage` is null and the generator cooldown is 0 with the global flag off. A fresh config file says the opposite in each case.

Anything that reads these fields early gets behaviour nobody configured. That includes a tile entity built before the load, or a test that does not bake first.

Before the first load, the fields should hold exactly the defaults the config declares. The two declarations must not be able to drift apart.

Each setting in this class lives in two places. The first is the spec entry built in the `ServerConfig` constructor, where every `define` or `defineInRange` call carries a default. The second is a plain static field that `bakeConfig` fills from the spec. Game code reads only the static fields. That is fine once `bakeConfig` has run. Before that, the fields carry whatever Java gives an uninitialised static field, and the javadoc on `bakeConfig` openly says so.

Those Java defaults disagree with the declared defaults in almost every case. The spec declares "Give OBMaker", "Place Circle", "Auto placement" and "Mute" as true, but the fields start false. "Level up message" has a full template string as its default, but the field starts null. "Ticks" defaults to 20, while `exNihiloCooldown` starts at 0 and `globalexNihiloCooldown` starts false. "ench penalty" has a minimum of 1.0, yet `enchantmentPower` starts at 0.0f, which is below the range the spec even allows.

This matters because of how the values are used elsewhere. The generator tile entity copies `Configs.exNihiloCooldown` into `genTime` in a field initialiser. It also multiplies `power_mult` by `Configs.enchantmentPower` and branches on `globalexNihiloCooldown`. Take a tile built before the first bake. It starts with a cooldown of 0 and treats the cooldown as per-phase rather than the global 20 ticks. Any enchantment multiplier it computes would collapse to 0, because 0.0f times anything is 0. A null `lvlupMessage` would probably fail as soon as the level-up text is formatted. Nothing here is what a user configured or what a fresh config file contains.

Forge normally loads the common config early, so in a live game the window is small. It is not zero, though, and tests that touch `Configs` without calling `bakeConfig` see the broken state in full. The correct pre-load state is easy to state: exactly the values the spec would produce from an empty file.

One option is to call `bakeConfig` from the static initialiser. That fails: the spec values throw if read before the config is loaded, so the fix cannot route through `get()`. Another option is to write the literals again as field initialisers. That is what I want to avoid, because it doubles every default. The next person who changes "Ticks" from 20 in the spec would have to remember the field at the bottom of the class too.

So I will introduce one private constant per default near the top of the class. Both sides will read from it: the spec's `define` and `defineInRange` calls, and the static field initialisers. The constants are compile-time constants, so their order relative to the static block that builds the spec does not matter. The nested `ServerConfig` can use them even though they are private. The field initialisers at the bottom run after the static block, but they depend only on the constants, not on the spec, so that order is harmless too.

The two derived flags need the same treatment. `bakeConfig` sets `globalexNihiloCooldown` to `exNihiloCooldown > 0` and `globalexNihiloPower` to `exNihiloPower > 0`. The initialisers should mirror that using the default constants. The pre-load state is then self-consistent: with a default cooldown of 20 the flag is true, and with a default power of 0 the flag is false. `enchantmentPower` is a float while the spec entry is a double, so its initialiser narrows the double default with a cast. This matches the `floatValue()` narrowing that `bakeConfig` already does.

Comparing the two states for a few values makes the change concrete. Before any bake, the present fields give `makerGive` false, `exNihiloCooldown` 0, `globalexNihiloCooldown` false, `enchantmentPower` 0.0f and `lvlupMessage` null. With the new initialisers, the same reads give true, 20, true, 1.0f and the template "The One Block at §e%X% %Y% %Z%§r level up to §e%Level%". These equal what `bakeConfig` produces from a freshly generated config file.

After a real load, nothing changes. `bakeConfig` still overwrites every field from the spec, in the same order, with the same derived flags. The spec entries keep their keys, comments, translation key, ranges and defaults exactly as today. Only the expression that supplies each default moves into a constant, so the written config file and its stored format stay identical.

The fields also stay non-final and public. Tests assign `globalexNihiloCooldown`, `exNihiloPower`, `enchantmentPower` and `exNihiloEnergyCapacity` directly, and that must keep working. The existing assertion comparing the spec's radius with `Configs.lvlupMessageRadius` after loading is unaffected. The constants are private, so no caller gains a new name to depend on.

I also have to correct the javadoc on `bakeConfig`, which currently promises null, 0 and false before the first run. After the change that statement is false. It should say instead that the fields start at the spec defaults and that the method copies the loaded values over them. The inline comments about the 0 sentinel and the float narrowing remain accurate.

A test should pin the pre-load state. Without calling `bakeConfig`, each static field should equal the default of its spec entry, including both derived flags and the narrowed penalty. The spec entries can probably supply their defaults through the config value objects, which avoids hard-coding the numbers a second time in the test. A second case can confirm that a bake on a default config leaves every field unchanged. That shows the initialisers and the spec defaults really agree.

@@ -14,6 +14,18 @@
 @Mod.EventBusSubscriber(modid = "oneblock", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Configs
 {
+    // Defaults shared by the spec entries and the static fields, so code that runs before the
+    // config is loaded sees the same values a fresh config file would hold.
+    private static final String DEFAULT_LVLUP_MESSAGE = "The One Block at \u00a7e%X% %Y% %Z%\u00a7r level up to \u00a7e%Level%";
+    private static final int DEFAULT_LVLUP_MESSAGE_RADIUS = 5;
+    private static final boolean DEFAULT_MAKER_GIVE = true;
+    private static final boolean DEFAULT_USE_CIRCLE = true;
+    private static final boolean DEFAULT_AUTO_PLACEMENT = true;
+    private static final boolean DEFAULT_MUTE_ENTITIES = true;
+    private static final int DEFAULT_EX_NIHILO_COOLDOWN = 20;
+    private static final int DEFAULT_EX_NIHILO_POWER = 0;
+    private static final int DEFAULT_EX_NIHILO_ENERGY_CAPACITY = 0;
+    private static final double DEFAULT_ENCHANTMENT_POWER = 1.0d;
     public static final ServerConfig COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
     static
@@ -47,42 +59,42 @@
                     "%Level% -> level name of the one block.",
                     "Note :",
                     "You can type \u00a7 to use minecraft colors",
-                    "Set an empty space to disable message"}).translation("oneblock.lvlup.oneblockConfigs").define("Level up message", "The One Block at \u00a7e%X% %Y% %Z%\u00a7r level up to \u00a7e%Level%");
+                    "Set an empty space to disable message"}).translation("oneblock.lvlup.oneblockConfigs").define("Level up message", DEFAULT_LVLUP_MESSAGE);
             // The box around the oneblock is grown by this many blocks on every side, so 0 still
             // reaches players standing within the block's own box.
-            this.lvlupMessageRadius = builder.comment("All players within this radius of the oneblock will receive the level up message").defineInRange("Message sending radius", 5, 0, Integer.MAX_VALUE);
-            this.makerGive = builder.comment(new String[] {"", "Set to false to disable the OBMaker give at spawn", ""}).define("Give OBMaker", true);
+            this.lvlupMessageRadius = builder.comment("All players within this radius of the oneblock will receive the level up message").defineInRange("Message sending radius", DEFAULT_LVLUP_MESSAGE_RADIUS, 0, Integer.MAX_VALUE);
+            this.makerGive = builder.comment(new String[] {"", "Set to false to disable the OBMaker give at spawn", ""}).define("Give OBMaker", DEFAULT_MAKER_GIVE);
             this.useCircle = builder.comment(new String[] {
                     "",
-                    "Set to false to disable the circle"}).define("Place Circle", true);
-            this.oneblockAutoPlacement = builder.comment("Set to false to prevent the oneblock placement block from being automaticaly replaced by a new oneblock").define("Auto placement", true);
+                    "Set to false to disable the circle"}).define("Place Circle", DEFAULT_USE_CIRCLE);
+            this.oneblockAutoPlacement = builder.comment("Set to false to prevent the oneblock placement block from being automaticaly replaced by a new oneblock").define("Auto placement", DEFAULT_AUTO_PLACEMENT);
             builder.pop();
             builder.push("generators");
-            this.muteEntities = builder.comment("Set true to disable mob kill sounds").define("Mute", true);
+            this.muteEntities = builder.comment("Set true to disable mob kill sounds").define("Mute", DEFAULT_MUTE_ENTITIES);
             // 0 is the sentinel that hands control back to each phase; bakeConfig turns any value
             // above 0 into globalexNihiloCooldown.
             this.exNihiloCooldown = builder.comment(new String[] {
                     "Generation Cooldown (in ticks)",
                     "This cooldown will be used for all phases",
                     "Set to 0 to use phase's cooldown instead"
-            }).defineInRange("Ticks", 20, 0, Integer.MAX_VALUE);
+            }).defineInRange("Ticks", DEFAULT_EX_NIHILO_COOLDOWN, 0, Integer.MAX_VALUE);
             this.exNihiloPower = builder.comment(new String[] {
                     "Power consumption in FE per tick",
                     "This amount will be used for all phases",
                     "Set to 0 to use phase's power consumption instead",
                     "The Ex Nihilo Generator won't consume energy if the phase's power consumption is also set to 0"
-            }).defineInRange("FE/tick", 0, 0, Integer.MAX_VALUE);
+            }).defineInRange("FE/tick", DEFAULT_EX_NIHILO_POWER, 0, Integer.MAX_VALUE);
             this.exNihiloEnergyCapacity = builder.comment(new String[] {
                     "Energy capacity",
                     "Should be set to the maximum power consumption at least to work properly"
-            }).defineInRange("capacity", 0, 0, Integer.MAX_VALUE);
+            }).defineInRange("capacity", DEFAULT_EX_NIHILO_ENERGY_CAPACITY, 0, Integer.MAX_VALUE);
             // The minimum of 1.0 means the penalty can only keep or raise power. Example: base 10
             // FE, penalty 1.5, two levels gives 10 * 1.5^2 = 22.5 FE.
             this.enchantmentPower = builder.comment(new String[] {
                     "Penalty per enchantment level",
                     "Power consumption is multiplied by this value for each enchantment level on your enchanted book",
                     "Power = BasePower * (penalty^levels)"
-            }).defineInRange("ench penalty", 1.0d, 1.0d, Float.MAX_VALUE);
+            }).defineInRange("ench penalty", DEFAULT_ENCHANTMENT_POWER, 1.0d, Float.MAX_VALUE);
             builder.pop();
         }
     }
@@ -93,7 +105,8 @@
         if (configEvent.getConfig().getSpec() == Configs.COMMON_SPEC) bakeConfig();
     }
     /**
-     * Until this runs, the static fields keep Java defaults (null, 0, false).
+     * Copies the loaded spec values over the static fields. Until this runs, the fields hold the
+     * same defaults the spec declares, so early readers see the values of a fresh config file.
      */
     public static void bakeConfig () {
         lvlupMessage = COMMON.lvlupMessage.get();
@@ -112,16 +125,17 @@
         exNihiloEnergyCapacity = COMMON.exNihiloEnergyCapacity.get();
         oneblockAutoPlacement = COMMON.oneblockAutoPlacement.get();
     }
-    public static String lvlupMessage;
-    public static int lvlupMessageRadius;
-    public static boolean makerGive;
-    public static boolean useCircle;
-    public static boolean muteEntities;
-    public static int exNihiloCooldown;
-    public static int exNihiloPower;
-    public static int exNihiloEnergyCapacity;
-    public static float enchantmentPower;
-    public static boolean globalexNihiloCooldown;
-    public static boolean globalexNihiloPower;
-    public static boolean oneblockAutoPlacement;
+    public static String lvlupMessage = DEFAULT_LVLUP_MESSAGE;
+    public static int lvlupMessageRadius = DEFAULT_LVLUP_MESSAGE_RADIUS;
+    public static boolean makerGive = DEFAULT_MAKER_GIVE;
+    public static boolean useCircle = DEFAULT_USE_CIRCLE;
+    public static boolean muteEntities = DEFAULT_MUTE_ENTITIES;
+    public static int exNihiloCooldown = DEFAULT_EX_NIHILO_COOLDOWN;
+    public static int exNihiloPower = DEFAULT_EX_NIHILO_POWER;
+    public static int exNihiloEnergyCapacity = DEFAULT_EX_NIHILO_ENERGY_CAPACITY;
+    public static float enchantmentPower = (float) DEFAULT_ENCHANTMENT_POWER;
+    // Derived the same way bakeConfig derives them from the loaded values.
+    public static boolean globalexNihiloCooldown = DEFAULT_EX_NIHILO_COOLDOWN > 0;
+    public static boolean globalexNihiloPower = DEFAULT_EX_NIHILO_POWER > 0;
+    public static boolean oneblockAutoPlacement = DEFAULT_AUTO_PLACEMENT;
 }
